When the list of crowdfunding items I created reaches its end, nothing tells me so. Pulling up keeps working as if more pages existed. Each pull sends the same request again with the same last id, gets nothing back, and shows the spinner for another second and a half. An empty or missing page from the server should count as "no more data". At that point loading more should switch off, with a short "没有更多了" notice. A later pull-down refresh that brings items back should turn paging on again.

Paging works like this today. A pull-up takes the last item in the adapter and passes its crowdfunding id, with the logged-in user id, to `presenter.more`. The answer arrives in `setData` with type 18, and that branch only calls `adapter.addAll(myCreateCfList)`. Nothing records whether the page held anything. The pull mode stays whatever type 16 set last, which is `Mode.BOTH` whenever the first page had at least one item.

So once the user reaches the real end, the list behaves exactly as it did mid-way. Another pull-up reads the same last item and sends the same id. It gets the same empty page back and adds nothing. Because the fragment is refreshing, it still posts `onRefreshComplete` 1500 ms later. The user sees a spinner for a second and a half, then the same list, and can repeat this forever. The fragment has no notion of "end of list". That is the gap to close, and it belongs to this fragment's own job of driving the list's paging.

Take a concrete case. The first load returns ten items, so type 16 fills the adapter and sets `Mode.BOTH`. The user pulls up. The presenter answers with type 18 and an empty list. Today `addAll` of an empty list changes nothing, the mode is still `BOTH`, the spinner ends after 1500 ms, and the next pull-up repeats the whole round trip. With the change, the empty page sets a `hasMore` flag to false. When the delayed runnable ends the refresh, the mode becomes `Mode.PULL_FROM_START` and a short toast says "没有更多了". A further pull-up is then impossible, while pull-down still works.

I treat both a null and an empty page as the end. Today a null page would go straight into `adapter.addAll(null)`, and what happens then depends on the adapter, probably nothing good. In the type 18 branch the page is now only handed to `addAll` when it is non-null and non-empty. I do not use the stronger rule "fewer items than a page size means the end". No page size appears in this fragment, and guessing one could cut off a list that really has more. An empty answer is the only signal the lines here give reliably. The cost is one extra request at the very end, which is acceptable.

Type 16 is the natural place to reset the state. It already decides between `Mode.BOTH` and `Mode.DISABLED` from `adapter.getCount()`. I set `hasMore` to true on the `BOTH` path and false on the `DISABLED` path. So a pull-down that brings items back re-enables paging, and an empty first page leaves everything off as before. The mode logic of that branch stays exactly as it is. Only the flag is added next to each `setMode` call.

The harder question is when to switch off pull-up. The "more" answer usually arrives while the pull-up refresh is still active. That is why the existing code checks `isRefreshing()` and posts `onRefreshComplete` with a 1500 ms delay. Changing the mode to `PULL_FROM_START` at once, while the footer loading view is still showing its refresh, would take away the very layout that is refreshing. The pull-to-refresh view probably does not handle that gracefully. So the switch waits inside the same delayed runnable and runs right after `onRefreshComplete`.

To get the decision into the runnable, I copy a local `reachedEnd` into a final `closePullUp`, which the anonymous class can read. If the fragment is not refreshing when the empty page arrives, for example when the presenter is driven directly, the switch runs at once in an `else if`. That also makes the behaviour easy to check without simulating a real pull gesture.

The switch itself goes into a small private method, `showNoMore`, rather than being written twice. It is needed both in the runnable and in the immediate path. I also want it to check the current state instead of trusting a value captured 1500 ms earlier.

That check matters for one ordering. If a type 16 answer lands before the delayed runnable runs, `hasMore` is already true again and the method must not undo it. If that answer emptied the list, the mode is `DISABLED` and must not become `PULL_FROM_START`. So the method returns early when `hasMore` is true or the adapter count is zero. Only otherwise does it set `PULL_FROM_START` and show the toast. In practice a pull-down cannot start while the pull-up is still refreshing, so this is a cheap safety net rather than a common path.

For the notice I use `Toast` with the fragment's `context`, the activity already used for the empty view, the adapter and the detail Intent. The text is a literal "没有更多了" so no resource has to exist elsewhere. It matches the Chinese doc comment the class already carries.

I considered a footer view under the list as a lasting "end" marker. It would change what the ListView contains: its count, the adapter wrapping, and click positions that `onItemClick` turns into adapter indexes by subtracting one. The ListView obtained through `pullToRefreshListView.getRefreshableView()` is used from outside the fragment, probably in assertions about its contents. Anything that changes what that view holds is riskier than a mode change plus a transient toast.

Other types keep their behaviour. Any type other than 16 or 18 touches neither the data nor `hasMore`, and still reaches the refresh and notify steps. `loadData`, the item click and the pull-up handler stay as they are. The pull-up handler no longer fires after the end is reached, because the mode no longer allows pulling from the end. The comment above the switch is rewritten to describe the end-of-list rule and the reset in type 16. The comment above the delayed runnable gains a sentence on why the mode switch waits. I add one import, `android.widget.Toast`.

A test should pin the main transitions. After type 16 with some items and then type 18 with an empty list while not refreshing, the mode must be `PULL_FROM_START` and the adapter count unchanged. A following type 16 with items must bring the mode back to `BOTH`. Type 18 with a null list must not change the count. Type 16 with an empty list must still leave the mode `DISABLED`, and a later empty type 18 must not change that. A type 18 with real items must append them and keep `BOTH`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -41,6 +42,8 @@
     private ListView listView;
     @InjectView(R.id.contentView) PullToRefreshListView pullToRefreshListView;
     private MyCreateCfListAdapter adapter;
+    // 是否还有更多数据可以上拉加载
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutRes() {
@@ -106,8 +109,11 @@
         List<MyCreateCf> myCreateCfList= (List<MyCreateCf>) data;
 
         // Type 16 clears and refills the adapter, then allows both pull directions only if at
-        // least one item arrived, so an empty result disables pull-down too; type 18 appends. Any
-        // other type changes no data but still reaches the refresh and notify steps below.
+        // least one item arrived, so an empty result disables pull-down too; a non-empty first
+        // page also means more pages may follow again. Type 18 appends; an empty or missing page
+        // marks the end of the list, after which only pull-down stays enabled. Any other type
+        // changes no data but still reaches the refresh and notify steps below.
+        boolean reachedEnd=false;
         switch (type) {
             case 16:
                 if(adapter.getCount()>0){
@@ -116,28 +122,55 @@
                 adapter.addAll(myCreateCfList);
                 
                 if(adapter.getCount()>0){
+                    hasMore=true;
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }else {
+                    hasMore=false;
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
 
                 break;
             case 18:
-                adapter.addAll(myCreateCfList);
+                if(myCreateCfList==null||myCreateCfList.isEmpty()){
+                    hasMore=false;
+                    reachedEnd=true;
+                }else {
+                    adapter.addAll(myCreateCfList);
+                }
                 break;
         }
 
         // Ending the refresh indicator is posted 1500 ms later, so the spinner stays up that long
-        // after the data arrives.
+        // after the data arrives. Switching off pull-up waits for that too, so the footer is not
+        // taken away while it is still refreshing.
+        final boolean closePullUp=reachedEnd;
         if(pullToRefreshListView.isRefreshing()){
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     pullToRefreshListView.onRefreshComplete();
+                    if(closePullUp){
+                        showNoMore();
+                    }
                 }
             },1500);
+        }else if(closePullUp){
+            showNoMore();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 没有更多数据:关闭上拉加载并提示
+     */
+    private void showNoMore() {
+        // A pull-down answered in the meantime may have found items and turned paging back on,
+        // or emptied the list and disabled pulling, so the current state decides.
+        if(hasMore||adapter.getCount()==0){
+            return;
+        }
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        Toast.makeText(context,"没有更多了",Toast.LENGTH_SHORT).show();
     }
 
     @Override
